When the settings screen closes, it syncs the two notification alarms with their switches, but nothing guards that work. If cancelling or re-arming an alarm throws, the app crashes while leaving settings, and the content switch is never processed. A failed save of the re-arm marker goes unnoticed, so notifications can silently stop coming back. The feedback entry also assumes an email app is present. Leaving settings should never crash, both switches should always be handled, and failures should leave a trace. A failed re-arm should be retried on the next exit. If no email app exists, the user should be told.

The destroy hook of this preference screen reads two switches from the default preferences, "liked_disliked" and "content". For each one it either cancels the matching alarm through PushReciever or ContentReciever and stores a marker (1000 under "user", 1010 under "content") in the private "Push_notifications" store, or, when the switch is on and the marker is present, re-arms the alarm and resets the marker to 0. All of this runs straight through with no protection at all. The calls to cancelAlarm and setAlarm go into receiver classes that probably talk to the alarm service, and anything they throw propagates out of onDestroy.

That has two consequences. First, the app crashes just as the user backs out of settings, which is a bad moment to crash. Second, the two switches are handled in sequence, so a failure in the push block means the content block never runs at all. A user who turned both switches off would then keep getting content notifications even though only the push side failed. The blocks are independent by design, since the comment notes that separate keys mean one switch never re-arms the other's alarm. A failure in one should not take the other down with it.

The second weakness is in the order of the re-arm path. Today setAlarm is called and then the marker is reset. If setAlarm throws, the marker keeps its value only because the crash happens first. That outcome is accidental. I want it to be deliberate: clear the marker only after setAlarm returns, and if it throws, log it and keep the marker. The next exit from settings then tries again, because check_user is still 1000 and the switch is still on.

For the cancel path I keep writing the marker even when cancelAlarm throws. I considered skipping the marker on failure, but that is worse. If a failed cancel left the alarm half torn down, a missing marker would mean the alarm is never restored when the switch goes back on. Writing the marker anyway costs at most one redundant setAlarm later, which probably just replaces an existing alarm. While the switch stays off, every exit calls cancelAlarm again anyway, as the existing comment says, so a failed cancel is retried for free.

Third, every editor.commit() ignores its boolean result. commit returns false when the write to disk fails. For the "user" and "content" markers that failure is silent, and it is exactly what breaks the re-arm scheme later. The four copies of prefs/edit/putInt/commit are identical apart from key and value. I am folding them into one small private helper that opens the "Push_notifications" store, writes the int, commits, and logs the key and value when commit reports failure. The helper still assigns the prefs field, as every block does today, so nothing that reads prefs afterwards changes. The store name, the keys and the values 1000, 1010 and 0 stay exactly as they are, because existing installs already hold these markers.

For reporting I use android.util.Log with a tag constant on the class rather than a Toast. This code runs in onDestroy, the activity is going away, and a message about alarm bookkeeping would confuse the user. A log entry is what a maintainer needs. I catch RuntimeException and nothing broader. The receiver methods declare no checked exceptions, and catching Error would hide real faults.

The feedback entry is the one place where a user-visible message fits. startActivity with a chooser for ACTION_SENDTO can throw ActivityNotFoundException on stripped-down devices or profiles with no mail handler. Today that crashes the settings screen from a simple tap. I wrap the call and show a long Toast saying no email app is available, using Prefs.this as the context because we are inside the anonymous listener. The listener still returns false, so click handling is unchanged.

Some examples of the behaviour. Say "liked_disliked" is false and cancelAlarm throws. Today onDestroy aborts: "user" is not written, the content switch is not read, and the app crashes. With the change the failure is logged, "user" becomes 1000, and the content block runs normally. Now say "content" is true, the stored "content" marker is 1010, and setAlarm throws. Today the app crashes and the marker stays 1010 only by luck. Afterwards the failure is logged, the marker stays 1010 on purpose, and the next exit retries. In the normal case nothing changes: when both calls succeed and every commit returns true, the same markers are written in the same order as before.

A commit failure while clearing a marker leaves it at 1000 or 1010, so the next exit calls setAlarm once more. That should be harmless, though it depends on setAlarm replacing rather than stacking alarms, which I still have to check in the receivers. The header comment at the top still describes the behaviour correctly. The in-code comment on the re-arm branch says the marker is cleared once the alarm is set again, and I am sharpening it to say a failed attempt is retried. MainActivity starts this screen by class, and its test checks the started class name. Neither depends on anything I touch.

A Robolectric test should pin down three things. First, the content block still runs when the push receiver throws. Second, a throwing setAlarm leaves the marker in place. Third, tapping "send_feedback" with no resolvable email activity shows the Toast instead of crashing.

@@ -14,11 +14,17 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+import android.widget.Toast;
+
 import com.solsaren.timepass.R;
 import com.solsaren.timepass.receiver.ContentReciever;
 import com.solsaren.timepass.receiver.PushReciever;
 
 public class Prefs extends PreferenceActivity {
+
+	private static final String TAG = "Prefs";
 
 	SharedPreferences prefs;
 
@@ -44,7 +50,12 @@
 
 				send.setData(uri);
 
-				startActivity(Intent.createChooser(send, "Send Email."));
+				try {
+					startActivity(Intent.createChooser(send, "Send Email."));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Prefs.this, "No email app is available to send feedback.",
+							Toast.LENGTH_LONG).show();
+				}
 
 				return false;
 			}
@@ -66,12 +77,13 @@
 		if (user == false) {
 			PushReciever cancelUser_push = new PushReciever();
 
-			cancelUser_push.cancelAlarm(this);
+			try {
+				cancelUser_push.cancelAlarm(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not cancel the user notification alarm", e);
+			}
 
-			prefs = getSharedPreferences("Push_notifications", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("user", 1000);
-			editor.commit();
+			saveMarker("user", 1000);
 
 		} else {
 
@@ -79,13 +91,16 @@
 
 			int check_user = prefs.getInt("user", 0);
 
-			// The marker is cleared once the alarm is set again, so later exits leave it alone.
+			// The marker is cleared only once the alarm is set again, so later exits leave it
+			// alone and a failed attempt is retried on the next exit.
 			if (check_user == 1000) {
 				PushReciever set_push_user = new PushReciever();
-				set_push_user.setAlarm(this);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("user", 0);
-				editor.commit();
+				try {
+					set_push_user.setAlarm(this);
+					saveMarker("user", 0);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not re-arm the user notification alarm", e);
+				}
 			}
 
 		}
@@ -97,12 +112,13 @@
 		if (content == false) {
 			ContentReciever cancel_content = new ContentReciever();
 
-			cancel_content.cancelAlarm(this);
+			try {
+				cancel_content.cancelAlarm(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not cancel the content notification alarm", e);
+			}
 
-			prefs = getSharedPreferences("Push_notifications", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("content", 1010);
-			editor.commit();
+			saveMarker("content", 1010);
 
 		} else {
 
@@ -112,13 +128,25 @@
 
 			if (check_content == 1010) {
 				ContentReciever set_content_user = new ContentReciever();
-				set_content_user.setAlarm(this);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("content", 0);
-				editor.commit();
+				try {
+					set_content_user.setAlarm(this);
+					saveMarker("content", 0);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not re-arm the content notification alarm", e);
+				}
 			}
 
 		}
 
 	}
+
+	// Writes a notification marker and reports when the store refuses the write.
+	private void saveMarker(String key, int value) {
+		prefs = getSharedPreferences("Push_notifications", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save notification marker " + key + "=" + value);
+		}
+	}
 }
